When an order result comes back and the screen that should host the result dialog is already gone, showing the dialog throws, and the user never learns what happened to the order. The result should still reach the user, title and message together, even if the dialog cannot appear. Likewise, when the order status screen is reused and refuses its new arguments, the failure is silently ignored and the screen keeps the previous account. It should receive the account of the current order. A reused screen that never had arguments may keep opening as it does now.

Two failures sit on the path a user takes right after sending an order, and both are handled badly. One is showing the result dialog, which has no handling at all. The other is handing new arguments to a reused order status screen, where an empty catch block hides the failure. In both cases the user is left without something they need: the outcome of the order, or the right account on the screen that lists orders.

The dialogs first. Both the success and the error branch end in a bare `show()` on an `AlertDialog.Builder`. The error builder is created on `MTSHelper.context`, a shared static context, and not on the activity that received the message. Nothing ties the lifetime of that context's window to this activity. If the window has been destroyed, Android refuses to attach the dialog and throws `WindowManager.BadTokenException` from `show()`.

That exception has nowhere useful to go. The activity code calls `handleMessage` directly on a new callback object, so the exception leaves through that call and most likely ends the app on the main thread. The timing is the worst possible one: the server has probably already answered, and the user sees a crash where the answer should be. Someone who does not know whether an order went through may well send it again.

The obvious alternative is to build the dialogs on `this.activity`. I prefer not to, because the shared context was probably chosen for a reason, such as how the screens are nested, and I would have to check that first. It also would not close the gap completely, since an activity can be destroyed for recreation without finishing. Handling the failure where it occurs covers both situations and leaves the normal dialog exactly as it is.

As a fallback I use a toast. It does not need the lost dialog window, and the class already imports `Toast`. I choose `LENGTH_LONG` because the text now carries a title as well as a message. The title matters: the message alone may not say whether it is a success or an error, while `R.string.dialog_title_ok` and `R.string.dialog_title_error` make that distinction in the dialogs. So `showOrToast` takes the title id next to the builder.

Take a `responseMsg` of "Order 17 accepted" and a window that is gone. With the present lines `alert.show()` throws and nothing is displayed. With the new lines `showOrToast` catches the exception and the toast shows the success title, a line break, and "Order 17 accepted". If `responseMsg` is null or empty, `resultText` returns only the title, so the user never reads the word "null" and never gets a blank toast.

I catch only `BadTokenException` there. Any other exception from `show()` would point to a programming mistake, and turning that into a toast would hide it. The fallback does have a cost in the success case: a toast has no order status button, so that shortcut is missing. I accept this, because the information about the order is the part that must not be lost, and opening another screen without the user asking would be a surprise.

Now the reused screen. The code calls `fragment.setArguments(bundle)` inside a `try` whose catch is empty, then pops the fragment back into view. The support library throws `IllegalStateException` when a fragment is in a state where its arguments may no longer be replaced, and a fragment taken from the back stack is a likely candidate for that. So the failure is not exotic, and its effect is a screen that looks right but still carries the arguments of an earlier visit.

Suppose the fragment was opened earlier with `ORDER_ACCOUNT_NO` set to "A1" and the current order belongs to "B2". If `setArguments` throws today, the bundle with "B2" is dropped and the popped screen still holds "A1". With `replaceArguments`, the bundle returned by `getArguments()` is cleared and filled from the new one, so it holds "B2". Whether the order screen rereads its arguments when it comes back still has to be checked, but it can only do the right thing if they are correct.

Clearing before copying is deliberate. `ORDER_ACCOUNT_NO` goes into the new bundle only when `requestInfo` is not null. With a plain `putAll`, an order without that information would leave "A1" behind, which is the same stale account by another route. A successful `setArguments` replaces everything, so the fallback should too. I keep the broad `catch (Exception e)` so that no failure there starts to prevent the pop, which today happens regardless.

One case remains as it is: if `setArguments` throws and the fragment has no arguments at all, there is no bundle to fill, and the screen is popped without the account. I could register a fresh fragment instead, as the other branch does, but that would put a second screen of the same class beside the old one, while the lookup and the pop both go by class name. That risk is larger than the gain, so I leave this case alone and say so in the comment.

Tests should pin down both fallbacks. For the dialogs, a context whose window is gone must yield a toast containing title and message for success and for error, only the title for an empty message, and no exception; with a live window the dialog must appear and no toast. For the arguments, a fragment whose `setArguments` throws must end up with the new account, must lose the old one when `requestInfo` is null, and must still be popped when it has no arguments. The comment that says the old arguments stay in place becomes false, so it changes too.

@@ -2,6 +2,7 @@
  * Handles messages posted to the buy/sell activity's Handler and turns each message code into a UI
  * action on that activity: a toast or dialog showing its responseMsg, hiding the loading
  * indicator, or pushing new cash or stock balances into the price fragment and pager adapter.
+ * A result dialog whose window is already gone is replaced by a toast with its title and message.
  * Values are read from the activity's fields at handling time, so the sender must set responseMsg
  * or the balance fields before posting. The success dialog's order-status button opens the today
  * or night order list, chosen by Enums.lastSymbol, then finishes the activity with RESULT_OK.
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.brinotia.MTS.core.R;
@@ -48,7 +51,8 @@
                 // ends the activity.
                 alert.setNegativeButton(this.activity.getString(android.R.string.ok), TF_OE_BuySellMessageCallback::cancelDialog);
                 alert.setPositiveButton(this.activity.getString(R.string.order_status), this::openOrderStatus);
-                alert.show();
+                // Without its dialog the order status button is lost, but the result is not.
+                showOrToast(alert, R.string.dialog_title_ok);
             } else if (msg.what == TF_OE_BuySellActivity.MSG_DIALOG_ERROR) {
                 AlertDialog.Builder errorAlert = new AlertDialog.Builder(MTSHelper.context);
                 errorAlert.setTitle(R.string.dialog_title_error);
@@ -60,7 +64,7 @@
                         dialog.cancel();
                     }
                 });
-                errorAlert.show();
+                showOrToast(errorAlert, R.string.dialog_title_error);
             } else if (msg.what == TF_OE_BuySellActivity.LOAD_CASH_BALANCE_DATA || msg.what == TF_OE_BuySellActivity.LOAD_COO_CASH_BALANCE_DATA) {
                 // buySellPriceFragment may be null and is skipped, but mPagerAdapter is used
                 // without a check, so it must exist before balance messages arrive.
@@ -94,6 +98,49 @@
         dialog.cancel();
     }
 
+    /**
+     * Shows a result dialog, or a toast with the same title and message when the dialog's window
+     * is gone. The dialogs are built on MTSHelper.context, which need not be this activity, so the
+     * isFinishing check in handleMessage does not prove that they can still be attached.
+     */
+    private void showOrToast(AlertDialog.Builder builder, int titleId) {
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            Toast.makeText(this.activity, resultText(titleId), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Joins the dialog title and responseMsg for the toast. The title tells success from error, so
+     * it is always there; an empty message leaves the title alone.
+     */
+    private String resultText(int titleId) {
+        String title = this.activity.getString(titleId);
+        CharSequence message = this.activity.responseMsg;
+        if (TextUtils.isEmpty(message)) {
+            return title;
+        }
+        return title + "\n" + message;
+    }
+
+    /**
+     * Gives a reused fragment new arguments. When setArguments refuses them, the bundle that the
+     * fragment already holds is emptied and refilled, so no value of an earlier order survives. A
+     * fragment that has no arguments then stays without them.
+     */
+    private static void replaceArguments(Fragment fragment, Bundle bundle) {
+        try {
+            fragment.setArguments(bundle);
+        } catch (Exception e) {
+            Bundle current = fragment.getArguments();
+            if (current != null) {
+                current.clear();
+                current.putAll(bundle);
+            }
+        }
+    }
+
     // Opens the order status screen, reusing it from the back stack when present
     final void openOrderStatus(DialogInterface dialog, int which) {
         String fragmentClassName;
@@ -115,12 +162,9 @@
             if (TF_OE_BuySellActivity.requestInfo != null) {
                 bundle.putString("ORDER_ACCOUNT_NO", TF_OE_BuySellActivity.requestInfo.accountNo);
             }
-            // setArguments can throw once a fragment's state is saved; any exception is swallowed
-            // so the pop still happens, leaving the old arguments in place.
-            try {
-                fragment.setArguments(bundle);
-            } catch (Exception e) {
-            }
+            // setArguments can throw once a fragment's state is saved; replaceArguments then
+            // updates the old arguments in place, and the pop happens either way.
+            replaceArguments(fragment, bundle);
             MTSMainActivity.popFragmentFromBackStack(fragmentClassName);
         } else {
             MTSFragment orderFragment;
